An invoice whose BNumber element comes before its Text element is not read properly. The text is silently lost from the invoice object and the parser is left sitting on the unread Text element, so whatever reads next starts in the wrong place. The test helper already treats either element as the start of invoice content, so reading should cope with both orders. Please make reading accept Text and BNumber in either order, each optional and at most once. Missing elements must still come back as null, and the XML we write must stay exactly as it is.

The unmarshal helper makes two reads, one after the other: first Text, then BNumber, each through parseElementText with a null default. That call only consumes the element if the parser is standing on it; otherwise it hands back the default and leaves the parser where it is. So the helper really asks "is Text here now?" once and "is BNumber here now?" once, and never goes back to the first question. That is fine when Text comes first or when one of them is absent, and wrong when both are present the other way round.

Take an invoice holding BNumber with 77 followed by Text with Paid. Under the present lines the Text read finds the parser on BNumber and sets the text to null. The BNumber read then takes 77 and moves on to Text, and the helper pops the object and returns. The result has bNumber 77 and text null, with the parser still on a Text start tag. With the new lines, the first pass takes 77, the second takes Paid, and the parser ends up past both. For Text with Paid followed by BNumber with 77, both versions give the same two values.

The unread element matters as much as the lost value. FormOfPayment calls this helper on the invoice it holds and stores the returned object, and it probably expects the closing Invoice tag next. With a Text element still pending, that step most likely fails with a JiBXException that points at the surrounding element and not at the order of the children. I have not checked exactly what it does after the call, but leaving a recognised child behind is wrong whatever the caller does.

The class also disagrees with itself. The test helper returns true when the parser is at Text or at BNumber, with no preference between them, so content starting with BNumber is announced as readable. The unmarshal helper then handles such content only if Text does not follow. Bringing reading in line with the test is the natural direction; narrowing the test would refuse an invoice that carries only a BNumber, which reads correctly today.

The smallest remedy would be a third read: try Text again after BNumber if the text is still null. It works for two elements, but it uses null to mean "not read yet", which is also what the field holds for a missing element, and the rule it implements is hard to see from the code. I prefer a loop that runs while the parser is on an element still expected, with a boolean for each child. The loop condition then states the contract directly: either order, each at most once.

The "at most once" part needs care, because a plain loop over the test helper would change what happens with repeats. Today a second Text directly after the first is left unread, and the first value stands. If the loop kept consuming, the last value would win and a malformed document would pass quietly. With the flags, Text a followed by Text b reads a, clears textPending, finds that the parser is on neither expected element, and stops on the second Text, just as the present reads do. An unknown element also stops the loop without being consumed.

Missing elements are the other trap. The present code always calls both setters, so an absent element overwrites whatever the object held. That is relevant because FormOfPayment passes its existing invoice in for reuse. If the loop only set what it found, an invoice already holding the text old and then read from content with just a BNumber would keep old, where today it becomes null. So both fields are set to null before the loop starts, and the flags rather than the values record what has been read. An empty Text element therefore counts as read, whatever string the library returns for it.

Writing should not move. The marshal helper emits Text and then BNumber, skipping nulls, and receivers may depend on that sequence. Accepting more on input gives no reason to vary the output, so I leave those calls alone and put a short comment there saying the order is deliberate. The class comment and the comment beside the reads both describe a fixed reading order, so they have to be reworded.

The namespace string is spelled out in each read and each position check, and the loop needs it in several more places. A private constant keeps those checks and reads from drifting apart, and the test helper can use it too without any change in its answer. The class is Serializable, so I keep the new member private and static: it is no part of the serialized state, and private static fields do not enter the default serialVersionUID calculation.

A test should unmarshal BNumber before Text and assert both values, then check that the parser has moved past them, since the leftover element is half the problem. Beside that I want Text before BNumber, each element alone, and neither, with null asserted for whatever is absent. Two more cases guard the loop: a reused invoice with old values read from partial content, and a repeated Text, which should keep the first value and leave the second unread. A round trip from reversed input should still write Text first.

@@ -1,9 +1,9 @@
 /*
  * Holds an invoice's text and BNumber value, with static helpers that a binding factory calls to
  * move it to and from XML. The newinstance helper supplies an object when none is passed in. The
- * unmarshal helper reads the optional Text and BNumber child elements in that order, and the
- * marshal helper writes them in the same order, skipping nulls. The test helper reports whether
- * the parser is at either element.
+ * unmarshal helper reads the optional Text and BNumber child elements in whichever order they
+ * come, each at most once. The marshal helper always writes Text before BNumber, skipping nulls.
+ * The test helper reports whether the parser is at either element.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -14,6 +14,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Invoice implements Serializable {
+  
+  /**
+   * Namespace of the Text and BNumber child elements, used wherever the parser is read or tested.
+   */
+  private static final String NAMESPACE =
+      "http://services.zendanix.com/sp/updatereservation/v1_1";
   
   private String text;
   private String BNumber;
@@ -54,16 +60,34 @@
       return inst;
   }
   
+  /**
+   * Reads the children of an invoice into the given object. Text and BNumber may come in either
+   * order and either may be missing, in which case its field is set to null. Each is read at most
+   * once: a repeated element, like any other element, is left for the caller to deal with.
+   */
   public static Invoice JiBX_sabre_core_unmarshal_1_0
       (Invoice obj, UnmarshallingContext ctx) throws JiBXException {
       
       // The object stays on the context's stack while its children are read, and the popObject
       // below must balance this push.
       ctx.pushTrackedObject(obj);
-      // A missing Text element yields the null default rather than an error; the two reads must
-      // keep this order because children are parsed one after another.
-      obj.setText(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Text", null));
-      obj.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "BNumber", null));
+      // The object may be a reused one, so clear both fields first; a missing element then
+      // yields null rather than an old value or an error.
+      obj.setText(null);
+      obj.setBNumber(null);
+      // Keep reading while the parser is at a child that has not been read yet.
+      boolean textPending = true;
+      boolean bNumberPending = true;
+      while ((textPending && ctx.isAt(NAMESPACE, "Text"))
+          || (bNumberPending && ctx.isAt(NAMESPACE, "BNumber"))) {
+          if (ctx.isAt(NAMESPACE, "Text")) {
+              obj.setText(ctx.parseElementText(NAMESPACE, "Text", null));
+              textPending = false;
+          } else {
+              obj.setBNumber(ctx.parseElementText(NAMESPACE, "BNumber", null));
+              bNumberPending = false;
+          }
+      }
       ctx.popObject();
       return obj;
   }
@@ -72,6 +96,7 @@
       (Invoice obj, MarshallingContext ctx) throws JiBXException {
       
       ctx.pushObject(obj);
+      // Reading accepts either order, but the written order is fixed: Text, then BNumber.
       if (obj.getText() != null) {
           ctx.element(23, "Text", obj.getText());
       }
@@ -84,7 +109,8 @@
   public static boolean JiBX_sabre_core_test_1_0
       (UnmarshallingContext ctx) throws JiBXException {
         
-      return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Text")
-          || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BNumber"); 
+      // Either child may come first, so either one marks the start of an invoice's content.
+      return ctx.isAt(NAMESPACE, "Text")
+          || ctx.isAt(NAMESPACE, "BNumber");
   }
 }
